The 320x480 game screen is stretched over whatever surface the device gives it. On a tall phone or in landscape, every sprite, font and button comes out squashed or widened, and circles turn into ellipses. The screen should instead keep its 2:3 shape: as large as fits, centred, with black bars on the spare sides. Touches must still land on what the player sees, and a touch on a bar must not hit anything. Code that lays Android views over the game also needs a way to find where the game area sits on the surface.

Today `init` stores the surface size in `width` and `height` and calls `glViewport(0, 0, w, h)`. It then sets an orthographic projection of `SCREEN_WIDTH` by `SCREEN_HEIGHT`, so the fixed 320x480 game space is mapped onto the whole surface. Horizontal and vertical scales are independent. `toGame` mirrors this with `raw.x * SCREEN_WIDTH / width` and `raw.y * SCREEN_HEIGHT / height`, which keeps touches consistent with the drawing. That consistency is why the distortion is easy to miss in play. Only the look is wrong: any surface whose shape is not exactly 2:3 bends the picture.

Take a 720x1280 surface. The horizontal scale is 720/320 = 2.25 pixels per game unit and the vertical one is 1280/480 ≈ 2.67, so everything is about 18% taller than it should be. In landscape at 1280x720 it is much worse: 4 pixels per unit across against 1.5 down.

The fix is the usual letterbox. I pick the largest rectangle with the game's shape that fits the surface, centre it, and hand only that rectangle to `glViewport`. The projection stays exactly as it is, so all drawing code, including `drawQuad`, `fillRect` and whatever `TImage` does through `Common.gl`, keeps working in game units untouched. Clipping against the projection keeps anything drawn off the game screen out of the bars.

I considered the alternative the code half suggests: keep the full viewport and widen the `glOrthof` bounds so that the extra space shows as game coordinates outside 0..320 or 0..480. That would reveal whatever scenes draw past their edges, and objects that `GameObject` still considers on screen would sit differently relative to the visible edge. A shrunken viewport keeps what the player sees identical to the design, only scaled uniformly.

The rectangle is computed in a new helper, `fitView`. I compare `w * SCREEN_HEIGHT` with `h * SCREEN_WIDTH`, which avoids floating-point ratios. If the surface is relatively narrower, or exactly 2:3, the game takes the full width and the height follows as `w * SCREEN_HEIGHT / SCREEN_WIDTH`, with the spare height split above and below. Otherwise it takes the full height and the width follows, with the spare width split left and right. The products stay far below the int range for any real surface.

For 720x1280, 720·480 = 345600 is not more than 1280·320 = 409600. So the game area is 720x1080 with `viewX` 0 and `viewY` (1280 − 1080)/2 = 100. For 1280x720 it is 480x720 with `viewX` (1280 − 480)/2 = 400.

One subtlety is the vertical origin. Touch coordinates count from the top, but `glViewport` counts from the bottom. I store `viewY` as the top offset, because that is what `toGame` needs. The viewport is given `h - viewY - viewHeight` as its bottom offset. When the spare height is odd, integer halving would otherwise put the picture one pixel away from where touches think it is. Deriving the bottom offset from the top one keeps them in agreement. For 720x1280 the bottom offset is 1280 − 100 − 1080 = 100, as expected.

A zero-sized surface can arrive while a window is being set up. Without a guard, `toGame` would divide by a zero `viewWidth` and produce infinities. I clamp the game area to at least one pixel per side. That is harmless, because a real size follows in the next `init`. Before the first `init`, the defaults are a 320x480 area at offset 0, which gives the same identity mapping the old defaults of `width` and `height` gave.

`toGame` becomes `(raw.x - viewX) * SCREEN_WIDTH / viewWidth`, and the same for y. On 720x1280, a touch at (360, 640) gives (160, 240) today and still gives (160, 240): 360·320/720 = 160 and (640 − 100)·480/1080 = 240. A touch at (360, 50), in the top bar, gives (160, 18.75) today, a point inside the game. With the change it gives (160, about −22.2), which is off the game screen. Checks such as the rectangle test in the collision code, which compare the point against objects inside 0..320 and 0..480, then find nothing. That is the wanted behaviour for bars. I would rather not drop those events in `fixTouchPos`. A drag that starts on the game and slides into a bar should still end with a release, so scenes never wait forever for the end of a touch.

There is a threading issue that the old code already had in a milder form. `init` runs on the GL thread, while `fixTouchPos` is called from the activity's event handling and reads the mapping under the class lock. With four offsets and sizes instead of two sizes, a half-updated mapping could produce a wildly wrong point. So `fitView` is `static synchronized`. It writes `width`, `height` and all four view fields under the same lock that `fixTouchPos` holds, so a touch is converted either wholly with the old mapping or wholly with the new one. `init` reads the fields back afterwards on the same thread that wrote them, and no other thread writes them.

Android views added through `addView`, like the list that the title scene lays over the game, are positioned in surface pixels. With bars, a hard-coded conversion in a scene would now be off by the bar width. So I add `toView`, the inverse of `toGame`, and `getViewScale`, the uniform pixels-per-unit factor. Because the scale is the same on both axes, one number is enough. Both take the same lock so they agree with the touch mapping. Existing callers do not need them; they exist so that such code has a correct answer to ask for.

`clear` needs no code change. `glClear` is not limited by the viewport, only by scissoring, which is never enabled here. So the whole surface, bars included, is cleared to the black already used. Its comment should say so, because a reader could easily assume the bars are left stale. I also update the class comment and the comment on the game-coordinate touch arrays, so they no longer imply that every touch lands inside the game screen.

A test should pin down the mapping. For a surface of exactly 320x480 or 640x960, the offsets are zero and the scale is uniform. For 720x1280, a centre touch maps to (160, 240) and a touch at y = 50 maps to a negative y. For 1280x720, x = 400 maps to 0 and x = 880 maps to 320. `toView(toGame(p))` returns p, and the viewport bottom offset equals the top offset only when the spare height is even. For a surface of height 1281 with width 720, the top offset is 100 and the bottom one 101.

@@ -21,7 +21,8 @@
 
 /**
  * Shared state of the framework: touches, the activity and its views, the GL surface of the
- * 320x480 game screen and the messages shown to the player.
+ * 320x480 game screen and the messages shown to the player. The game screen keeps its shape:
+ * it fills as much of the surface as fits, centred, with black bars on the spare sides.
  */
 public class Common {
 	public static final int SCREEN_WIDTH = 320;
@@ -41,6 +42,8 @@
 
 	// Begin, move and end in game coordinates: taken by fixTouchPos, handed to one frame by
 	// useTouchPos and dropped by resetTouchPos, so each event is seen by a single frame.
+	// A touch on the bars beside the game screen gets a point outside 0..SCREEN_WIDTH or
+	// 0..SCREEN_HEIGHT, so it lands on nothing the game draws.
 	private static final FPoint[] fixPos = {new FPoint(0, 0), new FPoint(0, 0), new FPoint(0, 0)};
 	private static final boolean[] fixNew = new boolean[3];
 	private static final FPoint[] framePos = {new FPoint(0, 0), new FPoint(0, 0), new FPoint(0, 0)};
@@ -55,8 +58,15 @@
 
 	/** The GL of the surface, handed over by OpenGLView. */
 	static GL10 gl;
+	/** Size of the whole surface in view pixels. */
 	private static int width = SCREEN_WIDTH;
 	private static int height = SCREEN_HEIGHT;
+	// The part of the surface that shows the game screen, in view pixels counted from the top
+	// left: as large as fits without changing its shape, centred on the surface.
+	private static int viewX = 0;
+	private static int viewY = 0;
+	private static int viewWidth = SCREEN_WIDTH;
+	private static int viewHeight = SCREEN_HEIGHT;
 	private static final ArrayList<Integer> deadTextures = new ArrayList<Integer>();
 	private static TFont font;
 
@@ -114,8 +124,39 @@
 	}
 
 	private static void toGame(FPoint raw, FPoint out) {
-		out.x = raw.x * SCREEN_WIDTH / width;
-		out.y = raw.y * SCREEN_HEIGHT / height;
+		out.x = (raw.x - viewX) * SCREEN_WIDTH / viewWidth;
+		out.y = (raw.y - viewY) * SCREEN_HEIGHT / viewHeight;
+	}
+
+	/** The view pixel under a point of the game screen, for placing views over the game. */
+	public static synchronized void toView(FPoint game, FPoint out) {
+		out.x = viewX + game.x * viewWidth / SCREEN_WIDTH;
+		out.y = viewY + game.y * viewHeight / SCREEN_HEIGHT;
+	}
+
+	/** View pixels per unit of the game screen; the same across and down. */
+	public static synchronized float getViewScale() {
+		return (float) viewWidth / SCREEN_WIDTH;
+	}
+
+	/**
+	 * Fits the game screen into a surface of w by h pixels, keeping its shape and centring it.
+	 * Held under the same lock as fixTouchPos, so no touch sees half of a new mapping.
+	 */
+	private static synchronized void fitView(int w, int h) {
+		width = w;
+		height = h;
+		if (w * SCREEN_HEIGHT <= h * SCREEN_WIDTH) {
+			viewWidth = w;
+			viewHeight = w * SCREEN_HEIGHT / SCREEN_WIDTH;
+		} else {
+			viewHeight = h;
+			viewWidth = h * SCREEN_WIDTH / SCREEN_HEIGHT;
+		}
+		viewWidth = Math.max(1, viewWidth);
+		viewHeight = Math.max(1, viewHeight);
+		viewX = (w - viewWidth) / 2;
+		viewY = (h - viewHeight) / 2;
 	}
 
 	public static void setHandler(Handler h) {
@@ -168,9 +209,10 @@
 	}
 
 	public static void init(int w, int h) {
-		width = w;
-		height = h;
-		gl.glViewport(0, 0, w, h);
+		fitView(w, h);
+		// GL counts the viewport from the bottom; taking it from the top offset keeps the
+		// picture where toGame expects it when the spare height is odd.
+		gl.glViewport(viewX, h - viewY - viewHeight, viewWidth, viewHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glOrthof(0, SCREEN_WIDTH, SCREEN_HEIGHT, 0, -1, 1);
@@ -183,7 +225,10 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 
-	/** Clears the screen, and frees on the GL thread the textures released since the last call. */
+	/**
+	 * Clears the whole surface, the bars beside the game screen included, and frees on the GL
+	 * thread the textures released since the last call.
+	 */
 	public static void clear() {
 		synchronized (deadTextures) {
 			for (int texture : deadTextures) {
